Once the warning is confirmed on a card payment page, every later payment on that page skips the dialog, even if the user has typed a different card number in the meantime. The confirmation should hold only for the card number that was on screen when "go on" was pressed. Entering a different number should bring the warning back, so a card the user never confirmed is not charged silently.

Today `pay` checks one boolean. If `confirmed` is true, it calls `onConfirm(activity, buildParams(), callback)` at once. The positive button sets `confirmed = true` before dismissing and paying. The flag says nothing about what was confirmed, and `buildParams` reads `cardNumberInput` when `onConfirm` runs. So the card that actually gets paid with can differ from the one the user looked at when answering the warning. Suppose the user confirms with card number "1234", the payment needs a retry, and they correct the field to "5678". `pay` then goes straight to `onConfirm` with "5678", and no warning is shown for it.

I want the confirmation tied to the card number. I will keep the existing `confirmed` flag and next to it record the card number text that was in the input when the positive button was pressed. The skip condition becomes "confirmed and the current card number equals the recorded one". I considered resetting `confirmed` from a text watcher on the card number field in `initView`. That needs new imports and a listener class. It also resets on any keystroke, even when the user types the same number back. A direct comparison at pay time is smaller, sits where the decision is made, and compares exactly what `buildParams` is about to send. A small private helper reads the field as a string, using `String.valueOf` on `getText()`, so the positive button and the check use the same conversion.

For the example above, the new lines work like this. With "1234" confirmed, a second `pay` with "1234" still goes straight to `onConfirm`. With "5678" the dialog appears. Pressing "go on" records "5678". Switching back to "1234" asks again, because only the latest confirmed number is remembered. Cancel changes neither field, so the earlier confirmation stays as it was. Changes to the password alone do not re-ask, because the password does not change which card is charged. The first `pay` on a fresh page never reads the input in the check, since `confirmed` is false and the `&&` short-circuits. So `pay` does not touch `cardNumberInput` any earlier than it does today. The comparison is exact, which means "1234" and "1234 " count as different numbers. That is the safe direction, since the extra space is also what would be sent.

The comments have to follow. The class javadoc promises confirmation "once" with direct calls afterwards. The file header says that once the user has confirmed on the page, `pay` goes straight to `onConfirm`. The comments in `pay` and in the positive handler describe the old rule as well. All of these need to say that the skip applies per card number. The anonymous subclass made by the channel factory only implements `onConfirm`, so it keeps compiling and behaving the same.

A test should pin down four things. Confirming and paying again with the same number invokes `onConfirm` without a dialog. Changing the number shows the dialog again. Cancelling leaves the previous confirmation intact. Editing only the password still pays directly.

@@ -1,7 +1,8 @@
 /*
  * Card payment page: initView shows the order's title, commodity and amount and binds the two
- * input fields, and pay either shows a warning dialog or, once the user has confirmed on this page
- * instance, goes straight to the subclass's onConfirm. The confirmed flag belongs to the instance,
+ * input fields, and pay either shows a warning dialog or, once the user has confirmed the card
+ * number now entered on this page instance, goes straight to the subclass's onConfirm. A different
+ * card number brings the dialog back. The confirmed flag belongs to the instance,
  * so a new page asks again. buildParams must run after initView, because it reads the input fields
  * that initView assigns.
  */
@@ -17,8 +18,8 @@
 import cn.m4399.operate.support.app.AbsDialog;
 
 /**
- * Card payment asks for confirmation once. After "go on" is pressed, later pay calls go to onConfirm
- * directly.
+ * Card payment asks for confirmation once per card number. After "go on" is pressed, later pay calls
+ * with the same card number go to onConfirm directly; a different card number asks again.
  */
 public abstract class CardPayPage extends PayPage implements PayFlow.Payer {
     private EditText cardNumberInput;
@@ -30,12 +31,22 @@
      */
     private boolean confirmed;
 
+    /**
+     * The card number that was in the input when "go on" was last pressed. The dialog is skipped
+     * only while the input still holds this number.
+     */
+    private String confirmedCardNumber;
+
+    private String currentCardNumber() {
+        return String.valueOf(cardNumberInput.getText());
+    }
+
     @Override
     public void pay(final AbsActivity activity, CardPayRequest payAgent,
                     final ResultCallback<PayResult> callback) {
-        // On a page that is already confirmed, the dialog is skipped and the current inputs are
-        // read at once.
-        if (confirmed) {
+        // On a page that is already confirmed for the card number now in the input, the dialog is
+        // skipped and the current inputs are read at once. A different card number asks again.
+        if (confirmed && currentCardNumber().equals(confirmedCardNumber)) {
             onConfirm(activity, buildParams(), callback);
             return;
         }
@@ -54,8 +65,10 @@
         b.positiveButton(ResUtil.getStringId("m4399_action_goon"), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // This is set before onConfirm so a repeated pay skips the dialog.
+                // This is set before onConfirm so a repeated pay with the same card number skips
+                // the dialog.
                 confirmed = true;
+                confirmedCardNumber = currentCardNumber();
                 dialog.dismiss();
                 onConfirm(activity, buildParams(), callback);
             }
